The tolerance entry screen leaves no trace of what it does. When an entry fails to open, loses a fraction or extra values, closes at once, or keeps its progress indicator up after done, the log does not say which measurement was involved or how far the save got.

Please make the screen's log explain how it was opened, what it loaded, each stage of a save, how long local storage took, and how the screen ended. Slider values and descriptions are health data and must never be logged. Behaviour for the user stays as it is.

This screen has few moving parts, but several of them can go wrong quietly. It opens in one of two modes or closes itself, it reads a stored measurement, and it passes a finished entry to two helpers and a local store. None of these steps writes a log line, so someone with a device log in hand has to guess which path was taken. The need is less about one fault than about telling several similar-looking outcomes apart.

The first blind spot is the lookup. The query ends in findFirst, which returns null when no measurement has the requested id, and the result goes straight into copyFromRealm. That call cannot do anything useful with null, so opening a stale id most likely ends in an exception that does not mention the id. The tolerance overview starts this screen with just an id, so an id whose measurement has since been deleted is a believable input.

I want the log to name the id before the failure, and I want the failure itself left alone. Turning it into a polite finish() would be a change of behaviour, and it would hide a stale list in the caller. So logLookup only describes what was found: nothing, no values, several values, or exactly one. For id 12 with no stored match, the present lines go into copyFromRealm with null and say nothing of their own. With the new lines an error saying "No stored entry found for measurement 12" comes first, and then the same call is made with the same null.

The second blind spot is the slider. The stored number is cast to an int, and the comment there already gives the example of 7.9 showing as 7. That is a deliberate display choice, but the slider is also what gets copied back at save time. Opening such an entry and choosing done without touching the slider therefore probably stores 7. Today nothing records that the number shown differs from the number stored.

With the new lines the cast result goes into sliderValue, which is compared with the stored number. For 7.9 the slider still receives 7, and a warning says that the stored value changes when cut to an int. For 7.0 the comparison finds no difference, the slider receives 7, and no warning appears. Comparing the two numbers is better than testing for a fraction, because it also catches a number too large for an int.

The warning deliberately leaves out the number. The slider value and the free text are a patient's health data, and a device log is the wrong place for them. Every message therefore relies on counts, durations, the finishing flag and mEntryLabel, which holds the measurement id, the words "new entry" or the initial "no entry". I put that rule in the comment on the field, since the next person to add a log line will probably start from there.

The third blind spot is the loss of values during a save. The list is cleared and then given the edited value alone, and the comment above it admits that the loaded measurement may have held several. For a measurement with three values, the present lines leave one and say nothing. The new lines leave the same one, but first warn that the save replaces 3 values with the edited one. The check has to come before clear(), because afterwards the count is always zero. A measurement with one value or none stays quiet, since nothing unexpected is lost.

The fourth is the save itself. The progress indicator becomes visible at the start, the two helpers are called, and the local store is then started with a listener. If the indicator never goes away, there are at least three candidates: one of the helpers, the store, or a callback that never arrives. A debug line before each of the three calls settles it, because the last line in the log names the step that was entered. I considered wrapping each call in a try block that logs and rethrows, but an uncaught exception already carries its own stack trace, and the case that really lacks evidence is silence.

For the store I also want a duration. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time, and that would produce nonsense. The start is a final local captured by the listener, so two overlapping saves each report their own duration. It is read at the top of save(), so the figure covers the helper calls as well as the store, which matches what the user waits for.

Overlap is possible because save() has no check that an earlier save is still running: choosing done twice before the callback starts it twice. I do not block the second save here. That would change what the screen does, and whether a repeat is harmless depends on the helpers and the store, which still has to be checked. Numbering the saves and warning when more than one is open gives the evidence for such a decision. A retry after a completed save would not trigger the warning, as the two counters are level again by then.

The counters also serve the end of the screen's life. An onDestroy override writes one summary with the entry label, whether the activity is finishing, and how many saves were started and stored. Zero started with finishing true means the user left without saving. One started and none stored means the screen went away before the store called back, so that case is a warning. The finishing flag matters because a rotation also destroys the activity, and without the flag it would look like an abandoned entry.

A callback can still arrive after such a warning. It then logs its own "stored locally" line, so the log shows the warning followed by the late success, which is an accurate account. The callback otherwise does what it does now, with the counter and the log line placed at its top. It already touches views and so presumably runs on the main thread, which is why plain int fields are enough and no synchronisation is needed.

The two remaining paths in onCreate are simple. The branch for a new entry sets the label and logs that a blank measurement is ready. The branch with neither extra calls finish() immediately, which to a user looks like a screen that flashes and vanishes, so it gets a warning giving the reason. The levels follow one idea: error for a lookup that cannot be edited, warning for anything surprising or lossy, info for a completed store, and debug for the ordinary steps.

Tests should capture the log output and pin down a few things. A missing id logs an error naming the id and still fails as before. A value of 7.9 gives one warning and a slider at 7, while 7.0 gives no warning. Saving a measurement with three values warns once and leaves one. Destroying the screen before the listener fires produces the warning summary, and firing it first produces the debug one. The most valuable check uses a distinctive description and asserts that this text appears in no log line at all.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,17 @@
      */
     private Measurement mMeasurement;
     private MeasurementValue mMeasurementValue;
+    /**
+     * Names the entry in log lines: the id of a stored measurement, or the fact that it is new.
+     * Log lines never carry the slider value or the description, since both are health data.
+     */
+    private String mEntryLabel = "no entry";
+    /**
+     * Saves started, and saves the local store has reported as complete. The two differ while a
+     * save is still waiting for its callback.
+     */
+    private int mSavesStarted;
+    private int mSavesStored;
 
     /**
      * The blank Measurement travels inside the Intent through Parceler, so it reaches onCreate as
@@ -146,6 +159,8 @@
                         .where(Measurement.class)
                         .equalTo("id", measurementId)
                         .findFirst();
+                mEntryLabel = "measurement " + measurementId;
+                logLookup(measurement);
                 // copyFromRealm returns unmanaged copies, which stay readable after the realm is
                 // closed in the finally block.
                 mMeasurement = realm.copyFromRealm(measurement);
@@ -155,7 +170,14 @@
             }
             // The stored number is truncated to an int for the slider, so a value of 7.9 shows as
             // 7.
-            mBinding.moodSlider.setChosenValue((int) mMeasurementValue.getValue());
+            final int sliderValue = (int) mMeasurementValue.getValue();
+            if (sliderValue != mMeasurementValue.getValue()) {
+                // Saving writes the slider back, so the stored number can change even when the
+                // user leaves the slider alone.
+                Log.w(TAG, "Stored value of " + mEntryLabel
+                        + " changes when cut to an int for the slider");
+            }
+            mBinding.moodSlider.setChosenValue(sliderValue);
             mBinding.descriptionEdit.setText(mMeasurementValue.getName());
         } else if (extras != null && extras.containsKey("measurement")) {
             // create new
@@ -164,9 +186,12 @@
             // blank measurement.
             mMeasurementValue = MeasurementValueHelper.createHealthMeasurementValue(mMeasurement,
                     99);
+            mEntryLabel = "new entry";
+            Log.d(TAG, "Prepared a blank measurement for a " + mEntryLabel);
         } else {
             // With neither extra there is nothing to edit, so the screen closes and the
             // measurement fields stay null.
+            Log.w(TAG, "Started without a measurement or a measurement id, closing");
             finish();
         }
     }
@@ -190,7 +215,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No save started means the entry was left unsaved. A save that is still open means the
+        // local store has not called back, so it is unknown whether the entry was written.
+        final String summary = "Destroyed screen for " + mEntryLabel
+                + ", finishing=" + isFinishing()
+                + ", saves started=" + mSavesStarted
+                + ", stored=" + mSavesStored;
+        if (mSavesStarted > mSavesStored) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports what the lookup by id found. Results that cannot be edited are only described here;
+     * how onCreate fails on them is left as it is.
+     */
+    private void logLookup(final Measurement measurement) {
+        if (measurement == null) {
+            Log.e(TAG, "No stored entry found for " + mEntryLabel);
+            return;
+        }
+        final int valueCount = measurement.getValues().size();
+        if (valueCount == 0) {
+            Log.e(TAG, "No value to edit in " + mEntryLabel);
+        } else if (valueCount > 1) {
+            Log.w(TAG, "Found " + valueCount + " values in " + mEntryLabel
+                    + ", only the first is edited");
+        } else {
+            Log.d(TAG, "Found one value in " + mEntryLabel);
+        }
+    }
+
     private void save() {
+        mSavesStarted++;
+        final String saveLabel = "Save #" + mSavesStarted + " for " + mEntryLabel;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (mSavesStarted - mSavesStored > 1) {
+            Log.w(TAG, saveLabel + " starts while an earlier one is still open");
+        } else {
+            Log.d(TAG, saveLabel + " starts");
+        }
         mBinding.progress.setVisibility(View.VISIBLE);
         // The slider value and the description are copied in only at save time, not while the user
         // edits.
@@ -198,12 +267,19 @@
         mMeasurementValue.setName(mBinding.descriptionEdit.getText().toString());
         // Clearing before adding leaves the edited value as the measurement's only value, even if
         // the loaded measurement held several.
+        if (mMeasurement.getValues().size() > 1) {
+            Log.w(TAG, saveLabel + " replaces " + mMeasurement.getValues().size()
+                    + " values with the edited one");
+        }
         mMeasurement.getValues().clear();
         mMeasurement.getValues().add(mMeasurementValue);
         // The Mediquest and portal helpers receive the updated objects before the local store is
         // called; the local store is started without waiting on them.
+        Log.d(TAG, saveLabel + ": calling the sync helper");
         mMediquestHelper.syncSingleToleranceMeasurement(mMeasurement);
+        Log.d(TAG, saveLabel + ": calling the portal helper");
         mPortalHelper.upsertGeneralMeasurement(mMeasurementValue, null, null);
+        Log.d(TAG, saveLabel + ": calling the local store");
         MeasurementUtils.addNewHealthMeasurement(
                 mRealmConfiguration,
                 mMeasurement,
@@ -211,6 +287,9 @@
                 new MeasurementUtils.MeasurementAddedListener() {
                     @Override
                     public void onAdded() {
+                        mSavesStored++;
+                        Log.i(TAG, saveLabel + " stored locally after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The progress indicator stays visible until the local store calls back,
                         // and only then does the screen close.
                         mBinding.progress.setVisibility(View.GONE);
